The VWAP column always gives rows without a usable VWAP the largest possible sort key. That puts them at the bottom of an ascending sort but at the top of a descending one. Someone who sorts by VWAP from highest to lowest therefore sees a block of empty cells before any real value. We need a way to build the column so that these rows get the lowest possible key instead. Existing layouts and the registration under id 391 must keep today's behaviour unless they ask for the other placement.

Today getSortValue applies the same guard as getValue. The formatter from getFormatter must not be missing, and the entry's top view must be TopView.REGULAR. When both hold, it returns formatter.getVwapValue(). Otherwise it returns Double.MAX_VALUE. The inline comment says this only in terms of an ascending sort, and that is the gap. With a fixed maximum key, the rows are ordered one way in an ascending sort and the other way in a descending sort, so the empty rows land at whichever end is the "high" end. For a price-like column, users often sort descending to see the highest values first, and they would see the blank rows first instead.

Take two rows. One has a REGULAR top view and a VWAP of 12.5. The other has a missing formatter. Under the present code their keys are 12.5 and Double.MAX_VALUE. Ascending gives the real row then the empty one. Descending gives the empty row first. If the column is built to place missing rows first, the keys become 12.5 and -Double.MAX_VALUE. Ascending now shows the empty row first, and descending shows it last. Rows that pass the guard get exactly the same key in both modes.

I keep the rows' relative position as a property of the sort key rather than trying to influence the sort direction itself. The column only hands out a double per row. Whatever does the ordering probably just compares those doubles, so the key is the one lever this class owns. Telling the comparator to treat missing rows specially would mean reaching into the sort machinery the column extends. That machinery is shared by many other columns and is not this class's job.

I choose -Double.MAX_VALUE rather than Double.NEGATIVE_INFINITY so the two modes are mirror images of each other and stay finite, like the existing key. No real VWAP can reach either extreme, so in both modes missing rows stay strictly on one side of every real value. Among themselves they tie, as they do today. The choice of key lives in a small private method so getSortValue reads the same as before, with only its fallback replaced.

The option is fixed when the column is constructed. I store it in a final field, m_missingFirst, and add a constructor that takes a boolean missingFirst_, following the file's trailing-underscore naming for parameters. The existing no-argument constructor delegates to it with false. It therefore still calls super with 391, 1226 and ColumnGroup.MARKET_DATA, and still sets m_alignment to SwingConstants.RIGHT. The column is registered under 391 through VwapColumn::new. That method reference probably targets a no-argument factory, so it keeps resolving to the unchanged default constructor and gets the same column it gets today. A public isMissingFirst accessor lets a layout or a test read back which placement a given instance uses.

getValue does not change. A row that fails the guard still shows an empty cell, whatever the placement. The option only moves where such rows appear, not what they display. initialize also stays as it is, still passing 391 and setting the same title and tip. getMarketDataUnits still returns the shared vwapUnits list, and getTickTypes still asks for TickTypes.VWAP, because the placement has nothing to do with which data is requested.

Two comments become partly false and need mending. The header comment says rows that fail the guard sort with Double.MAX_VALUE. That is now only the default, so it has to mention the other mode and its key. The comment inside getSortValue explains the fallback only for an ascending sort. It should instead describe both keys and where each places the rows. I also document the new field and constructor so it is clear that false keeps the old behaviour.

One edge case is initialization order. m_missingFirst is assigned after super returns. If the parent constructor called getSortValue during construction, it would see the default false. Sorting needs rows and a context that only exist after initialize, so this is probably not reachable. Still, keeping the assignment right after the super call and the alignment keeps that window as small as it can be. Another edge case is a VWAP that is itself NaN for a row that passes the guard. That is untouched: such rows get whatever getVwapValue returns in both modes, exactly as now.

A test should pin down several things. A default instance returns Double.MAX_VALUE for an entry with a missing formatter and reports isMissingFirst as false. An instance built with true returns -Double.MAX_VALUE for the same entry. The same holds for an entry whose top view is not REGULAR even when the formatter is present. For an entry that passes the guard, both instances return the same getVwapValue result. getValue returns null for failing rows in both modes. That last check guards against the option accidentally leaking into display.

The result is a small, self-contained option. It changes nothing for the existing registration and lets a descending VWAP sort put real values where the user expects them.

@@ -2,7 +2,8 @@
  * Shows each row's VWAP as right-aligned text from the entry's number formatter, and gives a
  * numeric sort key for the same value. Display and sorting both apply one guard: a formatter must
  * exist and the entry's top view must be REGULAR. Rows that fail it show an empty cell and sort
- * with Double.MAX_VALUE. VWAP is requested both as a tick type and as a market data unit.
+ * with Double.MAX_VALUE by default, or with -Double.MAX_VALUE when the column is built to place
+ * rows without a VWAP first. VWAP is requested both as a tick type and as a market data unit.
  */
 package jcolumn;
 
@@ -35,6 +36,12 @@
     private static final List<MarketDataUnit>
         vwapUnits = unitsOf(new MarketDataUnit[] {MarketDataUnit.VWAP});
 
+    /**
+     * When true, rows without a VWAP sort ahead of every real value in an ascending sort instead
+     * of after it. Fixed at construction; the no-argument constructor leaves it false.
+     */
+    private final boolean m_missingFirst;
+
     @Override
     public SelectorType getSelectorType() {
         return SelectorTypes.VWAP;
@@ -46,8 +53,22 @@
     }
 
     public VwapColumn() {
+        this(false);
+    }
+
+    /**
+     * @param missingFirst_ true to give rows without a VWAP the lowest possible sort key, so they
+     *                      come first in an ascending sort and last in a descending one; false
+     *                      keeps the default of the highest possible key.
+     */
+    public VwapColumn(boolean missingFirst_) {
         super(391, 1226, ColumnGroup.MARKET_DATA);
         m_alignment = SwingConstants.RIGHT;
+        m_missingFirst = missingFirst_;
+    }
+
+    public boolean isMissingFirst() {
+        return m_missingFirst;
     }
 
     @Override
@@ -79,12 +100,19 @@
     @Override
     public double getSortValue(OrderEntry entry_) {
         NumberFormatter formatter = getFormatter( entry_);
-        // In an ascending sort, Double.MAX_VALUE places rows without a VWAP after every real
-        // value.
+        // Rows without a VWAP get the key for missing values: Double.MAX_VALUE places them after
+        // every real value in an ascending sort, -Double.MAX_VALUE before every one.
         return !NumberFormatter.isMissing( formatter) &&
             entry_.getTopView() == TopView.REGULAR
             ? formatter.getVwapValue()
-            : Double.MAX_VALUE;
+            : missingSortValue();
+    }
+
+    /**
+     * The sort key given to rows that fail the guard shared with getValue.
+     */
+    private double missingSortValue() {
+        return m_missingFirst ? -Double.MAX_VALUE : Double.MAX_VALUE;
     }
 
     @Override
